ApiClient's constructor does three unrelated jobs inline: working out the base URL, building the header interceptor, and wiring Retrofit. That makes it hard to read or test any one of them. The interceptor copies the request once for the token and again for the Accept header. The Gson naming rule reads each annotation twice, once to test for it and once to fetch it. The class should be reorganised so each of these steps reads as one small unit. Every request must carry exactly the same headers in the same order, and every model field must map to the same JSON key.

The constructor of ApiClient currently does everything. It reads the "api.base.url" system property, falling back to the api_base_url string resource. It appends a slash when one is missing and stores the result in the static baseUrl. It builds an OkHttpClient whose interceptor is a multi-line lambda written straight into the builder chain. Then it builds Retrofit. The header logic and the URL logic are buried in the middle of client construction, and neither can be read or exercised on its own.

The interceptor itself is awkward. When a token exists and the request has no Authorization header, it calls newBuilder() to add the Bearer header and builds a Request. It then calls newBuilder() on that result, adds Accept, and builds again. So an authenticated request is copied twice where one builder would do. The logic is simple: optionally add Authorization, always add Accept, proceed.

The Gson naming strategy has a smaller version of the same pattern. It calls isAnnotationPresent and then getAnnotation for JsonField, then repeats both calls for JsonName. It is also an anonymous FieldNamingStrategy class that only forwards to this logic. Since FieldNamingStrategy has a single method, a method reference to a private static helper serves just as well. The helper can fetch each annotation once and test it for null, which means the same thing as isAnnotationPresent.

I will split the work into three private static helpers beside the constructor. One resolves the base URL from the context. One returns the header Interceptor. One maps a Field to its JSON key. The constructor then reads as "resolve URL, build client with this interceptor, build Retrofit". I keep the helpers inside ApiClient instead of moving them to separate classes. Nothing else in the program needs them, and instance, GSON, baseUrl, getInstance and getService keep their names and meanings. Other classes read ApiClient.GSON to parse error bodies and ApiClient.baseUrl to resolve image paths and hosts, and a test resets ApiClient.instance, so none of those fields may change.

The interceptor helper needs okhttp3.Interceptor imported. FieldNamingStrategy is no longer referenced once the anonymous class goes, so its import has to go too. GSON is a static final field whose initializer refers to a static method declared later in the class. That is legal Java, and nothing runs before the class is initialised.

Header order is the one edge I have to watch. Today the Bearer header is set first and Accept second, and header() replaces any existing value of the same name. I keep that order: start one builder from the original request, set Authorization if needed, then set Accept and build once. If the request already carries its own Authorization header, the condition is false and only Accept is set, exactly as now. If no token is saved, getAccessToken returns null and again only Accept is added. The interceptor lambda still captures the application context passed to the constructor, and it still fetches the token on every request rather than once, so a login or logout takes effect immediately as it does today.

Take a request with no Authorization header while the saved token is "abc". Today it becomes an intermediate Request carrying "Authorization: Bearer abc", then a second Request that also carries "Accept: application/json". With the new lines, a single builder yields one Request with the same two headers in the same order. If the property or resource gives a base URL without a trailing slash, both versions store it with "/" appended. A value that already ends in "/" is stored unchanged. A field annotated with JsonField("sale_price") maps to "sale_price" before and after. A field with neither annotation maps to its own name.

A test built on the existing backend harness, which resets ApiClient.instance, should pin down three cases. With a saved token, a request arrives with both Authorization and Accept. A request that supplies its own Authorization header keeps it. A base URL without a trailing slash is stored with one. A Gson round trip through a model using JsonField and JsonName would confirm that the naming rule is unchanged.

@@ -5,13 +5,13 @@
 import android.os.Looper;
 
 import com.galnonor.banglacommercebd.R;
-import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -27,33 +27,46 @@
     public static volatile ApiClient instance;
 
     /** Honours the JsonField and JsonName annotations of the models; Gson reads @SerializedName itself. */
-    public static final Gson GSON = new GsonBuilder().setFieldNamingStrategy(new FieldNamingStrategy() {
-        @Override
-        public String translateName(Field f) {
-            if (f.isAnnotationPresent(JsonField.class)) return f.getAnnotation(JsonField.class).value();
-            if (f.isAnnotationPresent(JsonName.class)) return f.getAnnotation(JsonName.class).value();
-            return f.getName();
-        }
-    }).create();
+    public static final Gson GSON = new GsonBuilder().setFieldNamingStrategy(ApiClient::jsonName).create();
+
+    /** The JSON key of a model field: its JsonField value, else its JsonName value, else the field name. */
+    private static String jsonName(Field f) {
+        JsonField field = f.getAnnotation(JsonField.class);
+        if (field != null) return field.value();
+        JsonName name = f.getAnnotation(JsonName.class);
+        if (name != null) return name.value();
+        return f.getName();
+    }
 
     /** The API's base URL, ending in "/"; relative image paths resolve against it. */
     public static String baseUrl;
     private final ApiService service;
 
+    /** The system property "api.base.url", else the api_base_url resource, always ending in "/". */
+    private static String resolveBaseUrl(Context context) {
+        String url = System.getProperty("api.base.url", context.getString(R.string.api_base_url));
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Adds the saved access token as a Bearer header unless the request has its own, then asks for JSON. */
+    private static Interceptor headerInterceptor(Context context) {
+        return chain -> {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            String token = SecureStore.getInstance(context).getAccessToken();
+            if (token != null && request.header("Authorization") == null) {
+                builder.header("Authorization", "Bearer " + token);
+            }
+            return chain.proceed(builder.header("Accept", "application/json").build());
+        };
+    }
+
     private ApiClient(Context context) {
-        String url = System.getProperty("api.base.url", context.getString(R.string.api_base_url));
-        baseUrl = url.endsWith("/") ? url : url + "/";
+        baseUrl = resolveBaseUrl(context);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String token = SecureStore.getInstance(context).getAccessToken();
-                    if (token != null && request.header("Authorization") == null) {
-                        request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                    }
-                    return chain.proceed(request.newBuilder().header("Accept", "application/json").build());
-                })
+                .addInterceptor(headerInterceptor(context))
                 .build();
         Handler main = new Handler(Looper.getMainLooper());
         service = new Retrofit.Builder()
